In the list of supports on my news, the expanded or collapsed state of a comment line is remembered by the row's position, not by the entry shown there. If the list is refreshed or a new support arrives at the top, a comment the user never touched can show up expanded, while the one they opened falls back to its default state. The remembered state should stay with the support entry wherever it moves, and survive a reload that brings back the same entry unchanged. Entries the user has never toggled should start in the default state.

The expand state lives in mPositionsAndStates, a SparseArray whose key is the adapter position. showSupportText tags the expandable view with that position, and onExpand and onShrink read the tag back and store view.getExpandState() under it. The next bind looks the state up by position and passes it to updateForRecyclerView, using 0 when there is no entry. As long as the list never changes, position and entry are the same thing and all of this works.

The trouble begins when the data set changes. The field's own comment admits it: a stored state stays with its position. A list of supports is the sort of list that probably grows at the top and gets reloaded, so a position soon means a different entry. Nothing in the lines I am touching clears or shifts the map when that happens, and I would not expect the base adapter to know about a private map down here.

A concrete case: the list holds one support from "ab" with content "hi" at position 0, the user expands it, and suppose getExpandState() returns 1. The map now holds 0 to 1. A support from "cd" then arrives on top. Today "cd" binds at position 0, finds 1 and is passed that state although nobody touched it, while "ab" binds at position 1, finds nothing and gets 0. Both rows are wrong after one insertion.

There is a second form of the same fault. A row view that shifts down without being bound again still carries its old position as its tag. If the user then toggles it, the callback writes the new state under a position that now belongs to another entry. So it is not enough to correct the lookup at bind time; the tag itself has to identify the entry.

The obvious small remedies do not satisfy me. Clearing the map on every data change would need a hook in the base class whose shape I would have to check, and it would also throw away the state of rows the user did open. Shifting the keys would need exact insert and remove notifications, which a full reload does not give. Using the TTNews object as the key depends on how that class defines equality; with plain identity, a reload that probably builds new objects would lose every state, including those that today survive because the position happens to match.

So I want a key made of the entry's values. I see no single support id among the fields this adapter uses, so I combine several: type and news_id for the news, lu_nick and create_date for who supported it and when, and content for the comment line. I put them in a list through Arrays.asList, because lists compare element by element and accept null elements, and numeric fields are simply boxed. Joining the values into one string would work too, but it needs a separator that no nickname or comment could contain, and the list avoids that question.

With that key the example comes out right. Expanding the "ab" row stores 1 under the list holding its type, news id, "ab", its date and "hi". When "cd" arrives on top, its list differs at least in the nickname, so the lookup gives null and it is passed 0. The "ab" row builds an equal list at position 1, finds 1 and stays expanded. If a reload delivers a fresh TTNews with the same five values, the list is equal again and the state is still found.

The remaining edge cases are acceptable. Two entries that agree in all five values share one state, which is harmless since they would read the same on screen apart from perhaps the avatar, the title line and the nickname in front of the comment. If a supporter changes nickname between loads, the key changes and the row returns to 0; that is a mild loss, and far better than handing the state to a stranger. The map only gains entries for rows the user has toggled, so it stays about as small as before.

Several things have to move together. The tag becomes the list, so both callbacks must test for List in place of Integer; if one of them were left alone it would silently ignore every toggle. The position argument of showSupportText no longer serves any purpose and goes from the method and its call. The comments that speak of positions, including the one at the top, would become false, so they change too. The public side is untouched: MyNewsSupportFragment constructs the adapter with an activity and itself, and that keeps working.

A test should pin down the move rather than the storage. Bind an entry, report an expand through onExpand, then bind another entry at the same position and expect 0, and bind the first one at a different position and expect the stored state. A third check should bind a separate TTNews with equal values and expect the stored state as well, since that is what separates this from keying on the object. Calling onShrink after onExpand and binding again should give the newer state.

@@ -4,7 +4,7 @@
  * showSupportText then builds a string with a colored prefix and hands it to an
  * ExpandableTextView, together with a shared measured width and a remembered expand state. The
  * adapter is also the expand listener, so onExpand and onShrink write each new state into a
- * per-position map that later binds read back. Tapping the title opens a screen chosen by the
+ * per-item map that later binds read back. Tapping the title opens a screen chosen by the
  * item's type.
  */
 package com.velvoto.titan.adapter;
@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +35,18 @@
 import com.velvoto.titan.utils.GlideUtils;
 import com.velvoto.titan.view.ExpandableTextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyNewsSupportAdapter extends CustomAdapter<TTNews, MyNewsSupportAdapter.ViewHolder> implements ExpandableTextView.OnExpandListener {
     /**
-     * Expand state per adapter position, as returned by getExpandState; a position with no entry
-     * is bound with state 0. Entries are keyed by position rather than by item, so a stored state
-     * stays with its position if the data set changes.
+     * Expand state per support item, as returned by getExpandState; an item with no entry is
+     * bound with state 0. Entries are keyed by the values from getStateKey rather than by
+     * position, so a stored state follows its item if the data set changes.
      */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    private Map<List<?>, Integer> mItemsAndStates = new HashMap<>();
     /**
      * Pixel width of the content view, shared by all rows; it stays 0 until a posted runnable
      * reads the width after layout.
@@ -70,7 +74,7 @@
         } else {
             holder.tv_support_my_news.setText(ttNews.title);
         }
-        showSupportText(holder, ttNews, position);
+        showSupportText(holder, ttNews);
         //跳转函数
         holder.tv_support_my_news.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +108,21 @@
         });
     }
 
-    private void showSupportText(final ViewHolder holder, TTNews ttNews, int position) {
+    /**
+     * Builds the key under which the expand state of an item is stored: the news it refers to,
+     * who supported it and when, and the comment itself. Lists compare by their elements, so a
+     * reloaded item with the same values finds its state again.
+     */
+    private List<Object> getStateKey(TTNews ttNews) {
+        return Arrays.<Object>asList(
+                ttNews.type,
+                ttNews.news_id,
+                ttNews.lu_nick,
+                ttNews.create_date,
+                ttNews.content);
+    }
+
+    private void showSupportText(final ViewHolder holder, TTNews ttNews) {
         // Example: cu_nick "ab" and content "hi" give "ab：hi"; line breaks are then turned into
         // spaces, so the text handed to the expandable view is a single line.
         String text = ttNews.cu_nick + "：" + ttNews.content;
@@ -125,30 +143,31 @@
         // Colors the nickname plus the one separator character after it: for nick "ab" the span
         // runs from 0 to end index 3, covering "ab：".
         spannableString.setSpan(new ForegroundColorSpan(0xff0566c7), 0, ttNews.cu_nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tags the possibly recycled view with its current position, so the expand callbacks store
-        // the state under the right key.
-        holder.tv_support_content.setTag(position);
+        // Tags the possibly recycled view with the key of its current item, so the expand
+        // callbacks store the state for that item even if its row has moved since this bind.
+        List<Object> stateKey = getStateKey(ttNews);
+        holder.tv_support_content.setTag(stateKey);
         holder.tv_support_content.setExpandListener(this);
-        Integer status = mPositionsAndStates.get(position);
+        Integer status = mItemsAndStates.get(stateKey);
         holder.tv_support_content.updateForRecyclerView(spannableString, etvWidth, status != null ? status : 0);
     }
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        // Reads back the position tag set in showSupportText; a view without an Integer tag is
+        // Reads back the item key set as tag in showSupportText; a view without a List tag is
         // ignored.
         Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            mPositionsAndStates.put((Integer) tag, view.getExpandState());
+        if (tag != null && tag instanceof List) {
+            mItemsAndStates.put((List<?>) tag, view.getExpandState());
         }
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
-        // Same as onExpand: records the collapsed state for the tagged position.
+        // Same as onExpand: records the collapsed state for the tagged item.
         Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            mPositionsAndStates.put((Integer) tag, view.getExpandState());
+        if (tag != null && tag instanceof List) {
+            mItemsAndStates.put((List<?>) tag, view.getExpandState());
         }
     }
 
